When a contact's status changes, the contact list does not redraw. With offline contacts hidden, a group can also shrink without the list knowing, and it may then ask for rows that no longer exist. The list should always refresh on a status update.

`updateStatus` is what the fragment calls from its message handler with `msg.obj` when a user's status changes. Right now it only calls `rebuild()`. That refills `children` from `ContactsCache` with the current online and blocked filters, but the adapter's observers are never told. The `ExpandableListView` keeps the group and child counts it read last and keeps the row views it already bound. So the green or gray mark, the status colour of name and company, and the typing indicator stay stale until some unrelated refresh happens.

The worse case comes with `hideOffline` set. Say a group shows users A and B, both online, and B goes offline. `updateStatus(B)` rebuilds the group's list to just A, so `getChildrenCount` now returns 1. The list still believes there are 2 rows, though, and on its next layout pass it can call `getChild` or `getChildView` with child position 1. That lands on `children.get(groupPosition).get(1)` and throws an IndexOutOfBoundsException. The reverse case is a user coming online into a hidden slot: the list keeps the old count, so one row goes missing until some unrelated refresh happens. With `hideOffline` off, the counts stay the same but the rows still show the old status.

This class already overrides `notifyDataSetChanged()` to rebuild first and then notify through `super`. So the right move is for `updateStatus` to go through that method instead of calling `rebuild()` on its own. Rebuilding and then notifying separately would just duplicate that override. Calling `notifyDataSetInvalidated()` would be wrong, because the data is still valid; only its contents changed. The type check on `changed` stays as it is, so a message carrying anything other than a `ContactItem` or a `Collection` is still ignored, as today. The doc comment has to say that the list is now redrawn too.

A test should pin down two things. First, with `hideOffline` on, a registered `DataSetObserver` gets `onChanged` after `updateStatus` with a user who went offline. Second, `getChildrenCount` for that group drops from 2 to 1 at the same moment the observer fires. Non-item payloads should still cause no notification.

@@ -72,9 +72,12 @@
         notifyDataSetChanged();
     }
 
-    /** A user's status changed (one item or a collection of them): the shown rows are rebuilt. */
+    /**
+     * A user's status changed (one item or a collection of them): the shown rows are rebuilt and the
+     * list is told, so that rows which appear or vanish with the offline filter are redrawn at once.
+     */
     public void updateStatus(Object changed) {
-        if (changed instanceof ContactItem || changed instanceof Collection) rebuild();
+        if (changed instanceof ContactItem || changed instanceof Collection) notifyDataSetChanged();
     }
 
     @Override
